The store's card holder list is loaded page by page, and every row the server sends is handed on as is. If a new holder appears while someone is scrolling, rows shift, and a person already shown on one page turns up again on the next. Callers should be able to ask the request, through setSkipRepeats(boolean), to leave out holders already delivered on an earlier page. Reloading the first page must start afresh, and reloading a later page must still return its holders. The option is off by default, and existing callers see no difference.

The parser turns each row of the result into a ShoppingCardItem and adds it to the list unconditionally. Each call treats its page as if it were the only one. That is fine for one page, but the request carries a page number, and ShoppingCardActivity assigns postStore.page, so the same object probably serves a whole scroll through the list. Nothing in it connects one page with the one before.

The need comes from paging by position over data that changes. Suppose page 1 returns members 11, 12 and 13, and a new holder then lands at the top of the server's order. Page 2 now starts with 13 again, followed by 14 and 15. Today the second list is 13, 14, 15, and a screen that appends pages shows 13 twice. With the option on, the second list is 14, 15. With it off, it stays 13, 14, 15.

I want this in the request because it knows both the page being loaded and the member_id of every row as it is copied. A screen could compare against its own adapter contents, but each caller would then have to repeat that work and remember to reset it on refresh. It has to be opt-in: a member might legitimately appear in two rows, and a caller may rely on getting exactly what the server sent. The setter therefore starts from false, and the add happens for every row unless someone asks otherwise.

A plain set of seen ids is the obvious structure, but it gets retries wrong. If page 2 is loaded, then loaded again after a display problem, every id on it is already in the set and the second answer comes back empty. So I remember the page on which each member was first delivered and drop a row only when that page is lower than the current one. In the example, 14 is recorded with page 2; on a repeat of page 2 the comparison 2 < 2 is false and 14 is delivered again, while 13, recorded with page 1, is still left out. Two rows for one member inside a single page are also both kept, since that is not a paging shift.

Refresh is the other case to settle. When a successful answer arrives for page 1, the remembered members are cleared before any row is looked at. The page field stays 0 if the caller never sets it, so I treat anything up to 1 as the first page. Calling the setter clears the memory too, so switching the option on halfway never works from leftovers of an earlier listing. Pages loaded before that point are simply not known, which the setter's comment should make clear.

A row without a member_id cannot be identified, so a null id is never treated as a repeat; otherwise all such rows after the first page would vanish. The lookup takes an Object key, which works whether the id is text or a boxed number.

One consequence deserves a comment: a page may come back shorter than the server sent it, or even empty. Values such as last_page remain the server's own, so a caller using the option should judge the end of the list by them and not by the list size. The note above the loop, which says each entry becomes an item, also needs its exception. Since page is a public field, the base class probably gathers public fields as request parameters; I keep the new state private so that the request sent should not change, and that still has to be checked against the base class.

Tests should pin down the shifted page 2 with the option on and off, page 2 loaded twice, page 1 reloaded after page 2, and rows with a null id on two pages. The page is read while the answer is parsed, so a caller should not change it while a load is still running.

@@ -13,6 +13,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
      * Has no default, so it stays 0 unless the caller sets it.
      */
     public int page;
+
+    // Private on purpose: these steer the parsing only and are no request parameters.
+    private boolean skipRepeats = false;
+
+    // Member id to the page on which that member was first delivered.
+    private final Map<Object, Integer> firstPages = new HashMap<>();
 
     public ShoppingCardListPostStore(AsyCallBack<ShoppingCardItemBean> callBack) {
         super(callBack);
@@ -47,8 +55,14 @@
             bean.last_page = result.getLast_page();
 
             ArrayList<ShoppingCardItemBean.ShoppingCardItem> shoppingCardItemArrayList = new ArrayList<>();
-            // Each data entry becomes one ShoppingCardItem in the same order. The list holds the
-            // nickname and avatar fields; store_name and logo are not filled on this side.
+            // The first page starts a new listing, so members of the previous one are forgotten.
+            if (page <= 1) {
+                firstPages.clear();
+            }
+
+            // Each data entry becomes one ShoppingCardItem in the same order, except for repeats
+            // when the caller has asked to skip them. The list holds the nickname and avatar
+            // fields; store_name and logo are not filled on this side.
             for (int i = 0; i < result.getData().size(); i++) {
                 ShoppingCardItemBean.ShoppingCardItem shoppingCardItem = new ShoppingCardItemBean.ShoppingCardItem();
                 shoppingCardItem.member_id = result.getData().get(i).getMember_id();
@@ -56,7 +70,9 @@
                 shoppingCardItem.phone = result.getData().get(i).getPhone();
                 shoppingCardItem.nickname = result.getData().get(i).getNickname();
                 shoppingCardItem.avatar = result.getData().get(i).getAvatar();
-                shoppingCardItemArrayList.add(shoppingCardItem);
+                if (!isRepeat(shoppingCardItem.member_id)) {
+                    shoppingCardItemArrayList.add(shoppingCardItem);
+                }
 
             }
 
@@ -67,4 +83,28 @@
         }
         return bean;
     }
+
+    /**
+     * Leaves out holders that this request already delivered on an earlier page. Off by default.
+     * Set it before loading the first page; pages loaded earlier are not taken into account.
+     * A page can then be shorter than the server sent it, or empty, so use the paging numbers
+     * and not the list size to find the end.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        firstPages.clear();
+    }
+
+    // Only an earlier page counts, so loading the same page again still returns its holders.
+    private boolean isRepeat(Object memberId) {
+        if (!skipRepeats || memberId == null) {
+            return false;
+        }
+        Integer firstPage = firstPages.get(memberId);
+        if (firstPage != null && firstPage < page) {
+            return true;
+        }
+        firstPages.put(memberId, page);
+        return false;
+    }
 }
